When loading fails, several screens show an error view or fill in an error label, but nothing here marks that view for screen readers. Someone who cannot see the screen may hear nothing and not know that anything went wrong.

Errors shown on the loyalty, delivery search, status, communication and refreshable list screens should be announced when they appear, without cutting off current speech. Once a callback hides an error label, that label should no longer be set up for announcing. Texts, visibility, fades and spinner behaviour must stay as they are.

The branches I care about all do the same kind of thing: a callback receives a flag or an error string and turns that into something visible. The loyalty branch toggles `tvLoyaltyProgramErrorMessage`, the delivery search branch sets `searchError` to VISIBLE, the `StatusFragment` branch fades in `errorView`, and three list branches write into an `emptyListTextView` and then show it. In every one of them the only signal is visual. None touches an accessibility property, so unless a layout already declares one, a screen reader has no reason to speak when the error turns up away from its focus.

The platform has two obvious tools for this. One is `announceForAccessibility`, which speaks a given string once. The other is the live region property on `View`, which tells the reader to speak when that view's content changes. I prefer the live region, because in two of the places, `searchError` and `errorView`, the callback receives an error string but does not put it into the view. With a one-shot announcement I would have to speak a string that the callback does not show in them or dig into their children.

The live region also gives me the right manners for free. The polite mode waits for the current utterance to end, while the assertive mode interrupts it. These errors are about failed loads and not about something the user must stop for at once, so polite fits every place, and I see no reason to let each branch choose its own level.

I could put the property into the layout files instead. That would work for a view that only ever shows errors, but the name `emptyListTextView` suggests that the label also carries an ordinary empty-list message, probably set from elsewhere. A permanent live region would make that message speak too, which nobody is asking for. Setting the mark when an error is shown and clearing it when the callback hides the label ties the announcement to the error.

So I want one small helper, `markErrorRegion`, which sets the view to polite or to none, and a second one, `setErrorVisible`, which marks the view and then sets VISIBLE or GONE. The order matters. Marking comes first so that the visibility change happens on a view that is already a live region. On the way out, the mark is cleared before the view goes GONE, so hiding an error is not itself treated as something to announce.

The three list branches hold nearly the same code: fetch `general_error`, use it if the error is empty, set the text, then derive the visibility from whether the error is null. Adding the same marking to three copies would invite them to drift apart, so I fold that part into `showErrorLabel`. It sets the text before the mark goes on, so that a label which is already on screen with some other message does not become a live region while it still holds the old words.

What must not be folded in is the spinner. The `CommunicationFragment` branch stops `swipeRefreshLayout` for any value, including null, while the two branches with `refreshLayout` stop it only inside the check for a non-null error. That difference looks deliberate, or at least is present behaviour, so each branch keeps its own spinner line and only the label work is shared.

The general text is another detail worth care. Today each list branch calls `requireContext()` only when the error is non-null, and it does so even if the error has its own text. If I passed the finished string to the helper, a null error on a detached fragment would start to throw. I therefore pass a lambda and call it exactly where the lookup happens now, under the non-null check and before the text is set. Taking the context from the label would avoid the lambda, but it might be a different context from the fragment's, and I would rather not introduce that question.

Take the `CommunicationFragment` branch with an empty string. Under the present lines the label gets the `general_error` text and becomes VISIBLE, and its live region stays whatever it was, which by default is none. Under the new lines the text and the visibility are the same, but the label is polite before it is shown. With "Timeout" the label reads Timeout in both cases, and again only the live region differs. With null, the text is left alone and the label goes GONE as now, with the region set to none.

For the loyalty branch the input is a Boolean. True currently makes the message VISIBLE and disables the number keyboard; false makes it GONE and enables the keyboard. Both results hold afterwards, and the message is polite for true and none for false. This is the place where silence probably hurts most, since the keyboard stops responding and only the visible message says why.

The delivery search and status branches only ever show their error and never hide it, so here the mark is set and stays set. That is harmless while the view is hidden. Repeats deserve a thought: a second error while `searchError` is already VISIBLE changes neither its visibility nor its text, so I do not expect a fresh announcement. In the status branch the GONE condition already skips later errors entirely, and I keep the mark inside that condition, just before the 500 ms fade.

One thing has to be checked on a device. The delivery search branch shows `searchError` first and only then fades in `srlDeliveryTypes` if that layout is GONE. If the error view sits inside that layout, its change happens under a hidden parent, and the reader may react differently. I do not want to reorder the two steps on a guess, because the order on screen should stay as it is. The live region property also needs API level 19, which the app's minimum version probably satisfies.

Clearing to none has one side effect that I accept. If a layout had declared a live region on one of these labels, the first hide from this class would drop it. I consider that unlikely, and remembering and restoring an earlier value would need state in a callback that otherwise has none. Nothing changes for how callbacks are built: `MultiCallbackAdapter` constructs one with kind 9, and the constructors keep their shape and meaning.

A test should check the property and not the speech, since what is spoken depends on the reader. For each list branch I would send null, an empty string and "Timeout", and assert text, visibility, spinner state and `accessibilityLiveRegion` together. For loyalty, true followed by false should end with none and GONE. For the status branch, an error on a GONE view should leave it polite, and an error on a VISIBLE view should leave the property untouched. The null case on a detached list fragment is worth pinning too, because it guards the lazy lookup of the general text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import ua.callelix.intertop.R
@@ -62,7 +63,8 @@
             val fragment = target as LoyaltyProgramFragment
             val loading = p as Boolean
             fragment.binding.srlLoyalty.isRefreshing = false
-            fragment.binding.tvLoyaltyProgramErrorMessage.visibility = if (loading) View.VISIBLE else View.GONE
+            // The message explains why the keyboard stops responding, so screen readers get it too.
+            setErrorVisible(fragment.binding.tvLoyaltyProgramErrorMessage, loading)
             fragment.binding.rvCheckoutLoyalty.includeNumberKeyboard.isEnabled = !loading
             Unit
         }
@@ -178,7 +180,8 @@
             if (error != null) {
                 val filter = fragment.viewModel.searchResult
                 filter.W(null, null, false)
-                fragment.binding.searchError.visibility = View.VISIBLE
+                // This branch never hides searchError, so its live region mark stays set.
+                setErrorVisible(fragment.binding.searchError, true)
                 if (fragment.binding.srlDeliveryTypes.visibility == View.GONE) {
                     ViewUtils2.fadeIn(fragment.binding.srlDeliveryTypes)
                 }
@@ -260,6 +263,9 @@
             val fragment = target as StatusFragment
             val error = p as String?
             if (error != null && fragment.binding.errorView.visibility == View.GONE) {
+                // fadeIn takes care of the visibility, so only the mark is set here, before the
+                // view starts to appear.
+                markErrorRegion(fragment.binding.errorView, true)
                 ViewUtils2.fadeIn(fragment.binding.errorView, 500L)
             }
             Unit
@@ -271,13 +277,9 @@
             val fragment = target as CommunicationFragment
             val error = p as String?
             fragment.binding.swipeRefreshLayout.isRefreshing = false
-            if (error != null) {
-                val message = fragment.requireContext().getString(R.string.general_error)
-                val textView = fragment.binding.emptyListTextView
-                textView.text = if (error.length == 0) message else error
-            }
-            val label = fragment.binding.emptyListTextView
-            label.visibility = if (error != null) View.VISIBLE else View.GONE
+            showErrorLabel(fragment.binding.emptyListTextView, error) {
+                fragment.requireContext().getString(R.string.general_error)
+            }
             Unit
         }
         11 -> {
@@ -381,11 +383,10 @@
             val error = p as String?
             if (error != null) {
                 fragment.binding.refreshLayout.isRefreshing = false
-                val binding = fragment.requireContext()
-                val string = binding.getString(R.string.general_error)
-                fragment.binding.emptyListTextView.text = if (error.length == 0) string else error
-            }
-            fragment.binding.emptyListTextView.visibility = if (error != null) View.VISIBLE else View.GONE
+            }
+            showErrorLabel(fragment.binding.emptyListTextView, error) {
+                fragment.requireContext().getString(R.string.general_error)
+            }
             Unit
         }
         2 -> {
@@ -447,11 +448,48 @@
             val error = p as String?
             if (error != null) {
                 fragment.binding.refreshLayout.isRefreshing = false
-                val string = fragment.requireContext().getString(R.string.general_error)
-                fragment.binding.emptyListTextView.text = if (error.length == 0) string else error
-            }
-            fragment.binding.emptyListTextView.visibility = if (error != null) View.VISIBLE else View.GONE
-            Unit
-        }
+            }
+            showErrorLabel(fragment.binding.emptyListTextView, error) {
+                fragment.requireContext().getString(R.string.general_error)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Makes view a polite live region while it shows an error, so that a screen reader announces
+     * the error after finishing its current speech. With showing false the mark is cleared, which
+     * keeps other texts placed in the same view silent. Call it before the view is shown or
+     * hidden, so that the change itself is treated according to the new mark.
+     */
+    private fun markErrorRegion(view: View, showing: Boolean) {
+        view.accessibilityLiveRegion = if (showing) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+    }
+
+    /**
+     * Shows an error view and marks it for screen readers, or clears the mark and sets the view
+     * GONE.
+     */
+    private fun setErrorVisible(view: View, showing: Boolean) {
+        markErrorRegion(view, showing)
+        view.visibility = if (showing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows error in label, or hides label and keeps its text when error is null. An empty error
+     * is replaced by the result of generalText, which is called only for a non-null error, so a
+     * null error needs no context. The text is set before the label is marked, so a label that is
+     * already on screen does not become a live region with its old text.
+     */
+    private inline fun showErrorLabel(label: TextView, error: String?, generalText: () -> String) {
+        if (error != null) {
+            val message = generalText()
+            label.text = if (error.length == 0) message else error
+        }
+        setErrorVisible(label, error != null)
     }
 }
